Opening the subjective correction screen for a package whose library has no entries crashes while its pages are being built. An empty or missing library should simply produce no pages, so the screen can open without content. Packages that have entries must behave as they do now.

getFragments takes the library entries and reads datalist.get(0).getOnlineId() before it builds the homework and report pages. Nothing checks that a first entry exists, and the comment above the method openly says that an empty list throws. A package without library entries is an ordinary data state, though, not a programming mistake. The older activity passes the same libraryEntity list to getFirstlist for the top tabs and then hands the result of getFragments straight to its pager adapter, so the exception would surface while the screen is being set up, unless the activity already filters out empty results, which still has to be checked.

The answer for no entries should be no pages. I considered building both pages with a null or blank onlineId so that there are always two, but those fragments probably use the id for their own requests, and a made-up id only moves the failure somewhere harder to trace. Returning the still empty list before the first entry is read keeps the result type and never hands out a page without a real id. I treat a missing list the same way, because it means the same thing here: there is nothing to take an onlineId from.

With an empty list, the present lines reach get(0) and throw IndexOutOfBoundsException; with the new lines the caller gets an ArrayList of size 0. With one entry whose onlineId is "12", both versions give two pages, homework then report, each created with "12". With several entries, the first one still supplies the id for both pages.

getSecondlist takes no argument, so its two titles remain even when there are no pages beneath them. That is acceptable, since ViewPager ignores a request to select a page when its adapter is empty, but the comments that pair titles with pages need to say so. A test should pin down the empty list, the null list, and a two-entry list where both pages carry the first entry's id in the homework, report order.

@@ -2,7 +2,8 @@
  * Loads library entries and turns them into data for a two-level tab screen. getLaw requests
  * entries under LIBRARY_ENTITY, and success posts them on libraryEntity. The screen then calls
  * getFirstlist for the top tab titles, getSecondlist for two fixed sub-tab titles, and
- * getFragments or getFragmentsNew for the matching two pages. Failures are not posted anywhere.
+ * getFragments or getFragmentsNew for the matching two pages. When there are no entries,
+ * getFragments gives no pages. Failures are not posted anywhere.
  */
 package com.pelrolio.minecomponent.viewmodel;
 
@@ -69,7 +70,8 @@
     }
     /**
      * Always returns two titles, in the same order as the two pages built below: the homework page
-     * first, the report page second.
+     * first, the report page second. The titles do not depend on the entries, so both are returned
+     * even when getFragments has no entry to build pages from.
      */
     public ArrayList<String> getSecondlist() {
         ArrayList<String> list = new ArrayList<>();
@@ -81,11 +83,12 @@
     public Boolean isFree = null;
 
     /**
-     * Uses only the first entry's onlineId for both pages, so datalist must be non-null and
-     * non-empty; get(0) throws IndexOutOfBoundsException on an empty list.
+     * Uses only the first entry's onlineId for both pages. A library without entries has no
+     * onlineId to open a page with, so a null or empty datalist gives an empty list of pages.
      */
     public ArrayList<BaseLazyFragment> getFragments(ArrayList<MineLibraryEntity> datalist) {
         ArrayList<BaseLazyFragment> list = new ArrayList<>();
+        if (null == datalist || datalist.isEmpty()) return list;
         String onlineId = datalist.get(0).getOnlineId();
         list.add(MineSubjectiveHomeWorkFragment.getInstance(onlineId));
         list.add(MineSubjectiveReportFragment.getInstance(onlineId));
